printRandomStatus draws a different word on every run, and nobody calling it can influence that, so its output cannot be reproduced for a demonstration or a check. Let a caller supply the Random behind the shuffle and the draw, while the plain call stays random.

printRandomStatus builds a list of four words, shuffles it with a new Random and then draws one word with a second new Random. Both generators are unseeded and created inside the method, so a caller has no handle on either. Two runs can print different words, and nothing outside the method can make them agree.

I want the choice of generator to be an option on this method. An overload taking a Random does that and leaves the existing signature alone, with the no-argument form passing in a fresh unseeded one. A seed parameter would also work, but the helpers already receive Random objects, so accepting one fits the calls as they stand and lets a caller carry a sequence on across several calls. The supplied generator has to feed both steps: if only the draw used it, the shuffle would still put the words in an unpredictable order and the same index could land on another word.

As an example, take two separate runs that each want the word a seed of 7 leads to. Today there is no way to ask for it; each run makes its own two generators and may draw "visa" once and "stall" the next time. With the option, each run passes new Random(7), the list starts as "visa", "abide", "stall", "dispatch" both times, and the shuffle and the draw consume the same sequence, so both should print the same word. That relies on the two helpers taking their randomness only from the argument, which is probably so but still has to be checked.

The plain call now uses one unseeded generator for both steps instead of two, and its word stays unpredictable. The message after the draw still depends on the clock, so a test should compare only the drawn word between two calls with equally seeded generators, not the whole output. The class comment says every Random is created inside the method that uses it; that stops being true here, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * results, draws one element from a helper-built list, formats the current date through nested
  * helper calls on one Calendar, or compares two clock readings to pick one of three messages. The
  * class has no fields, so its methods share no state, and each list, Calendar and Random is
- * created inside the method that uses it. Within a method, order matters because one helper's
+ * created inside the method that uses it, except that a caller may hand printRandomStatus its
+ * Random. Within a method, order matters because one helper's
  * result feeds the next call, such as a list passed from one helper to another before the draw.
  * Several methods throw a RuntimeException once their output is written, and a few return a Date
  * or a fixed String.
@@ -465,13 +466,23 @@
     }
 
     public void printRandomStatus() {
+        printRandomStatus(new Random());
+    }
+
+    /**
+     * Shuffles the list and draws from it with the given generator, in that order. Passing equally
+     * seeded generators is meant to repeat the drawn word; the message chosen by the clock can
+     * still differ between calls.
+     */
+    public void printRandomStatus(Random random) {
         // OooOOo0 receives four words here, where OooOOo elsewhere receives five.
         ArrayList list = OooO00o_2.OooOOo0("visa", "abide", "stall", "dispatch");
-        LogHelper.shuffleList(list, new Random());
+        // One generator serves both steps, so its seed governs the order as well as the draw.
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // Распечатка случайного элемента списка
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("penalty");
         } else if (System.currentTimeMillis() == time) {
